When the system recreates the search result screen, for example after a rotation or after the app is killed in the background, the user loses every page pulled in since the screen opened. The list falls back to the first page and paging starts over, so someone deep in a long result has to pull it all up again. Pages already loaded should come back after a recreation, and the next pull should carry on from the following page. Keep the amount of saved state bounded: for a very long list it is fine to bring back only the earlier pages. A fresh opening must behave as it does today.

The screen builds its content in onCreate, in a fixed sequence: init, initTitlesData, initContentData. The Bundle it receives goes to super.onCreate and is not used for anything else there. So a recreated screen runs exactly the same sequence as a freshly opened one, and whatever was pulled in since the opening lives only in the fields of the instance that is going away.

Those fields all start from their initial values in the new instance: objNum is 0 and page is 1. The first page comes back because the intent is delivered again with it, but nothing brings back the rest. The user sees a shorter list, and the next pull asks again for a page that was already fetched.

Take three columns, a total of 45, and 20 rows per page. After one pull the user has 40 rows, which is 120 entries in the flat contentList. Under the present lines a recreation leaves 20 rows, 60 entries and page at 1. With the new lines the 60 entries of the second page are saved along with the row count 40 and the total 45. The new instance parses its 20 rows from the intent, appends the 60 entries, sets objNum to 40 and page to 2, and the following pull moves on to page 3.

The intent already carries page one, so saving it a second time only costs space. I therefore save only what follows it. This also keeps the ordinary opening untouched: restoreLoadedPages returns at once when the Bundle is null, and a screen on which nobody has pulled up writes nothing of its own into the state.

I need to know where each page ends in the flat list, and today nothing records that. The new pageEnds list holds the value of objNum after each page, and initContentData adds to it just after parsing. Since that method runs once per page, the size of the list is the number of pages that have actually arrived. In the example it reads 20, 40.

That record also settles a subtle case: a recreation while a request is still under way. The page field is raised when a page is asked for, so saving it directly could store 3 while only two pages are in the list, and the third would be skipped for good afterwards. Taking the page number from the size of pageEnds gives 2, and the user simply pulls page 3 again. The late answer reaches only the old instance and its own lists.

A page with no rows still gets an entry, equal to the one before it. That matters because it keeps the page number right even though the row count does not move. The same holds for a page whose parsing fails: the catch block prints the exception and execution goes on, so the page counts as consumed, and I do not want to alter that here.

An alternative would be to keep the raw JSON of every later page and run it through initContentData again on restore. It needs less code, but it holds each response in memory next to the parsed rows, and it saves every field the server sends whether or not a column shows it. The cells are what the list needs, and they are already plain strings in an ArrayList that a Bundle takes directly.

Another option is to fetch the pages again from the server after a recreation. That costs a request per page, shows the user a list that grows while they look at it, and can return different rows if the data has moved in between. Restoring in onCreate avoids all three.

Saved state has a real constraint: it crosses a binder transaction, and an oversized one fails, which can bring the app down. So I cap it at MAX_SAVED_CHARS, 100 * 1024 characters, or roughly 200 KB at two bytes each. Each cell is charged CELL_OVERHEAD on top of its length, because a list of many short strings costs noticeably more than its text. An empty cell therefore counts as 4, not 0.

When the cap is reached I cut at a page boundary and never inside a page. Half a page would leave no sensible number for the next request: either rows would be repeated or rows would be missed. If three pages are loaded and the third goes over the limit, pages one and two come back and the next pull asks for page three. If even the second page is too large, countPagesToSave returns 1, nothing is saved, and the screen opens on the first page as it does now.

The total has to travel with the rows. The first page from the intent sets it again, but a later response may have carried a newer figure, and that is the one that decides whether more can be loaded. On restore it is therefore set after the first page has been parsed, so the saved value wins.

Restoring happens after initContentData, which has already created the adapter, so restoreLoadedPages ends by calling initListView again and lets the existing adapter take the larger row count. Because this is finished before onCreate returns, the list has its rows by the time the framework restores view state, so the scroll position should probably come back too, though that depends on XListView and needs checking on a device. Other screens open this one with an explicit Intent, and they need nothing new.

A test should open the screen with a first page, deliver a second, recreate it, and check the row count, the order of cells and the page number of the next request. Further cases worth pinning down are a recreation with a request pending, a second recreation straight after the first, an empty later page, and a list over the cap, where the restored rows must end exactly on a page boundary. A launch without saved state should show only the rows from the intent.

@@ -6,6 +6,10 @@
  * pulling up calls onLoadMore, which posts the params with the next page number. The response goes
  * back through initContentData, which appends its rows to the same lists and refreshes the
  * existing adapter.
+ *
+ * When the system recreates the screen, the first page is parsed from the intent again and the
+ * pages loaded after it are taken from the saved instance state, see onSaveInstanceState and
+ * restoreLoadedPages.
  */
 package com.aldetra.tax.search;
 
@@ -33,6 +37,23 @@
 public class BasicListInfoActivity extends BaseActivity implements
 		XListView.IXListViewListener {
 
+	/**
+	 * Keys of the saved instance state. They cover only the pages after the first one, because the
+	 * intent still carries the first page when the screen is recreated.
+	 */
+	private static final String STATE_CELLS = "loadedCells";
+	private static final String STATE_PAGE_ENDS = "loadedPageEnds";
+	private static final String STATE_TOTAL = "loadedTotal";
+	/**
+	 * Upper limit for the saved cells, in characters. Saved state goes through a binder
+	 * transaction, which fails when it grows too large.
+	 */
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
+	/**
+	 * Rough cost of one saved string beyond its text, in characters.
+	 */
+	private static final int CELL_OVERHEAD = 4;
+
 	private ListDataCommonAdapter adapter;
 	private XListView lv_baseInfo;
 	/**
@@ -55,9 +76,14 @@
 	private int objNum = 0;
 	/**
 	 * total is set only when a response has both "resultList" and "total"; otherwise it stays 0
-	 * and onLoadMore stops at once.
+	 * and onLoadMore stops at once. Restored pages bring their saved total with them.
 	 */
 	int total,page = 1;
+	/**
+	 * The value of objNum after each page, so its size is the number of pages that have arrived.
+	 * Unlike page, which is raised when a page is asked for, it never counts a pending request.
+	 */
+	private ArrayList<Integer> pageEnds = new ArrayList<Integer>();
 	private boolean isScroll = false;
 
 	@Override
@@ -67,6 +93,7 @@
 		init();
 		initTitlesData();
 		initContentData();
+		restoreLoadedPages(savedInstanceState);
 	}
 
 	private void initTitlesData() {
@@ -81,7 +108,8 @@
 	}
 
 	private void initListView() {
-		// The adapter is built once; later pages reuse it, because contentList grows in place.
+		// The adapter is built once; later pages and restored pages reuse it, because contentList
+		// grows in place.
 		if (adapter == null) {
 			lv_baseInfo = findViewById(R.id.lv_baseInfo);
 			adapter = new ListDataCommonAdapter(this, titles,
@@ -120,6 +148,8 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// A page without rows gets an entry too, otherwise the page number would fall behind.
+		pageEnds.add(objNum);
 		initListView();
 	}
 
@@ -138,6 +168,75 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 保存第一页之后已加载的数据，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedPages = countPagesToSave();
+		if (savedPages <= 1) {
+			// 只有第一页，intent中已有，无需保存
+			return;
+		}
+		int columns = curTitles.length;
+		int startRow = pageEnds.get(0);
+		int endRow = pageEnds.get(savedPages - 1);
+		outState.putStringArrayList(STATE_CELLS, new ArrayList<String>(
+				contentList.subList(startRow * columns, endRow * columns)));
+		outState.putIntegerArrayList(STATE_PAGE_ENDS, new ArrayList<Integer>(
+				pageEnds.subList(1, savedPages)));
+		outState.putInt(STATE_TOTAL, total);
+	}
+
+	/**
+	 * Returns how many pages, counted from the first, can be brought back after a recreation. The
+	 * first page costs nothing. The cut is always at the end of a page, so that the next request
+	 * neither repeats nor skips rows.
+	 */
+	private int countPagesToSave() {
+		int columns = curTitles.length;
+		int chars = 0;
+		int savedPages = 1;
+		for (int i = 1; i < pageEnds.size(); i++) {
+			int startCell = pageEnds.get(i - 1) * columns;
+			int endCell = pageEnds.get(i) * columns;
+			for (int j = startCell; j < endCell; j++) {
+				chars += contentList.get(j).length() + CELL_OVERHEAD;
+			}
+			if (chars > MAX_SAVED_CHARS) {
+				break;
+			}
+			savedPages = i + 1;
+		}
+		return savedPages;
+	}
+
+	/**
+	 * Appends the saved pages behind the first page, which initContentData has already parsed from
+	 * the intent, and lets paging go on from the last restored page.
+	 */
+	private void restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedCells = savedInstanceState
+				.getStringArrayList(STATE_CELLS);
+		ArrayList<Integer> savedEnds = savedInstanceState
+				.getIntegerArrayList(STATE_PAGE_ENDS);
+		if (savedCells == null || savedEnds == null || savedEnds.isEmpty()) {
+			return;
+		}
+		contentList.addAll(savedCells);
+		pageEnds.addAll(savedEnds);
+		// The saved ends count from the first row of the first page, so the last one is the total
+		// number of rows now in contentList.
+		objNum = pageEnds.get(pageEnds.size() - 1);
+		page = pageEnds.size();
+		total = savedInstanceState.getInt(STATE_TOTAL);
+		initListView();
 	}
 
 	/**
